The messages-tab test only proves that tapping the private conversation opens the IM's private chat. Nothing covers the class group row: if tapping it opened the wrong conversation type or the wrong target, no test would fail. The setup is also built inline in the one test, so a second case would have to copy about fifteen lines. The group row should get its own case that checks the started conversation URI and target. The existing case should keep every check it has today, and both cases should share the same setup and tap handling.

Today the single test, listsConversationsOfTheIm, does everything inline. It creates a teacher and a parent in class "9". It sends one group message as the teacher and one private message as the mother through RongIMClient.sendAs, opens the messages tab by clicking R.id.rl_msg, and waits up to 5000 ms for two rows: the private one titled "13900000092妈妈" first and "大三班" second. It then checks the content and unread text of the rows. Finally it performs an item click on row 0 and reads the next started activity from the Robolectric application shadow, expecting path "/conversation/private" and the mother's id as targetId.

The gap is row 1. The class group conversation is listed and its content is checked, but tapping it is never exercised. The adapter's click handling may branch on conversation type to build the URI, and a mistake in the group branch, such as starting a private conversation or using the wrong target id, goes unnoticed today. The group's target id is known in advance: it is "9", the class id both accounts were created with and the id the group message was sent to. That gives a concrete expected value.

Adding a second test means rebuilding the same world: two accounts, two messages, the tab, the wait. Copying that block would double the fixture and let the two copies drift. I move it into a private helper, messagesTab, which returns the ListView once the await has passed. The helper keeps the await condition unchanged: count of 2, the private title at 0 and "大三班" at 1. The mother's id is also needed by the first test for its targetId check, so the helper stores it in an instance field mother. JUnit creates a fresh instance per test method, so that field cannot leak between tests, just as Screens.reset() clears screen state in setUp.

The tap also moves into a helper, tap(list, position). It builds a fresh row view, calls performItemClick and returns the next started activity. One improvement belongs there. The current code calls getData() on whatever getNextStartedActivity returns. If the click started nothing, that is null and the failure is a NullPointerException with no hint of what went wrong. The helper asserts the intent is not null, with a message naming the row, so a missing navigation reads as a plain assertion failure. This needs the assertNotNull static import. I also pass the adapter's getItemId(position) as the id argument instead of a literal, because that is what a real ListView tap hands to the listener. For row 1 a hard-coded 0 would be wrong in a way a hand tap never is.

I considered one test that taps row 0, checks, then taps row 1. Robolectric would allow it, since each tap queues one started intent. But the first tap starts the conversation activity in the shadow's queue while the list stays in place. Mixing two navigations in one method makes a failure in the second harder to attribute, and the test name would stop describing it. A separate opensTheClassGroupConversation case, built from the same helper, keeps each test about one row.

For the existing case nothing is loosened. It still asserts "老师好" and "1" on row 0, "明天春游" on row 1, and then "/conversation/private" plus mother as targetId. The only difference is that the intent comes from tap(list, 0), which additionally fails cleanly if no activity started. The existing case expects tapping row 0 to yield a data URI whose path is "/conversation/private" and whose targetId is the mother's user id, and that expectation stays.

For the new case the expectation follows the private one. The IM's conversation URIs are keyed by the lowercase type in the path and carry the target as a query parameter. Tapping row 1 should give path "/conversation/group" and targetId "9". If the adapter wrongly treats every row as private, the new test reports a path of "/conversation/private". If it passes the sender instead of the group id, targetId comes out as the teacher's id and not "9". Either way it fails on a concrete value.

Edge cases: the await inside the helper already guarantees row 1 exists and is the class group before tap reads it, so position 1 cannot be out of range at that point. The row order it waits for is the same as before. The await lambda captures the list, which stays a final local inside the helper. The helper declares throws Exception because the original test method did and the await may throw.

Comments have to follow. The file header says the test checks that tapping a row starts the conversation URI. It now covers both the private and the class group row and mentions the two new helpers next to the existing note on row. The class-level line "opens one" becomes "opens each of them". The comments on the group target and the sendAs delivery move with the code into messagesTab, where they still describe the lines beneath them.

What the new test pins down is the group branch of the messages tab's click handling: conversation type in the path and the class id as target. The shared tap helper turns a tap that starts no activity into a clear failure.

@@ -1,14 +1,16 @@
 /*
  * Runs the main screen under Robolectric against the stubbed API and puts one group message and
  * one incoming private message into the IM. It then checks that the messages tab lists both
- * conversations with their title, latest text and unread count. It also checks that tapping a row
- * starts the IM's conversation URI for that target. Screens is reset before each test so screen
- * state from an earlier test does not carry over. row inflates a fresh adapter view for a position
- * and reads one TextView from it.
+ * conversations with their title, latest text and unread count. It also checks that tapping the
+ * private row and tapping the class group row each start the IM's conversation URI for that target.
+ * Screens is reset before each test so screen state from an earlier test does not carry over. row
+ * inflates a fresh adapter view for a position and reads one TextView from it, messagesTab builds
+ * the shared setup, and tap clicks a row and returns the activity intent it started.
  */
 package com.lb.duoduo.module.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +36,14 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** Job 42: the messages tab lists the IM's conversations and opens one. */
+/** Job 42: the messages tab lists the IM's conversations and opens each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassFragmentTest {
     @Rule
     public ApiStubRule api = new ApiStubRule();
+
+    /** The mother's user id, set by {@link #messagesTab()}. */
+    private String mother;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +60,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsConversationsOfTheIm() throws Exception {
+    /**
+     * Creates a teacher and a parent in class "9", puts one group message from the teacher and one
+     * private message from the mother into the IM, opens the messages tab and returns its list once
+     * it shows the expected two rows. Sets mother to the parent's user id.
+     */
+    private ListView messagesTab() throws Exception {
         api.teacher("13900000091", "123456", "9", "大三班");
-        String mother = api.parent("13900000092", "123456", "9", "大三班").getAsJsonObject("user").get("user_id").getAsString();
+        mother = api.parent("13900000092", "123456", "9", "大三班").getAsJsonObject("user").get("user_id").getAsString();
         MainFragmentActivity main = Screens.open(MainFragmentActivity.class, Screens.login("13900000091", "123456"));
         // The logged-in teacher sends to group "9", the class id both accounts were created with.
         RongIM.getInstance().sendMessage(Message.obtain("9", Conversation.ConversationType.GROUP, TextMessage.obtain("明天春游")), null);
@@ -76,6 +85,24 @@
         ApiStubRule.await(() -> list.getAdapter().getCount() == 2
                 && "13900000092妈妈".equals(row(list, 0, R.id.tv_conversation_title))
                 && "大三班".equals(row(list, 1, R.id.tv_conversation_title)), 5000);
+        return list;
+    }
+
+    /**
+     * Taps the row at position the way ListView does, with the adapter's item id, and returns the
+     * activity intent the tap started. Fails when the tap started no activity.
+     */
+    private static Intent tap(ListView list, int position) {
+        View v = list.getAdapter().getView(position, null, list);
+        list.performItemClick(v, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void listsConversationsOfTheIm() throws Exception {
+        ListView list = messagesTab();
         assertEquals("老师好", row(list, 0, R.id.tv_conversation_content));
         // The single incoming private message gives an unread count of 1.
         assertEquals("1", row(list, 0, R.id.tv_conversation_unread));
@@ -83,9 +110,19 @@
 
         // Tapping row 0 must start the IM's private conversation, which is identified by the URI
         // path and the targetId query parameter holding the mother's user id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = tap(list, 0);
         assertEquals("/conversation/private", chat.getData().getPath());
         assertEquals(mother, chat.getData().getQueryParameter("targetId"));
     }
+
+    @Test
+    public void opensTheClassGroupConversation() throws Exception {
+        ListView list = messagesTab();
+
+        // Tapping row 1 must start the IM's group conversation for the class, identified by the URI
+        // path and the targetId query parameter holding "9", the class id both accounts were created with.
+        Intent chat = tap(list, 1);
+        assertEquals("/conversation/group", chat.getData().getPath());
+        assertEquals("9", chat.getData().getQueryParameter("targetId"));
+    }
 }
